The two requests in the update helper are built on two different HTTP stacks. The version check uses HttpURLConnection with no connect or read timeout, so a stalled server can block the calling thread indefinitely. Form posts go through the legacy Apache HTTP client, which recent Android releases no longer provide by default. Both requests should go through a single platform HTTP path. That path should have the same 30-second limits, the same rule that only a 200 response reaches the callback, the same UTF-8 decoding and the same form encoding on the wire.

Failures, including a malformed address, should be logged and swallowed in both methods.

Today `sendVersionRequest` opens an `HttpURLConnection`, sets the method to GET and calls `getInputStream` without ever calling `setConnectTimeout` or `setReadTimeout`. Both default to zero, which means wait forever. The method runs on the caller's thread, and `VersionService` calls it with its own instance and request ID 0. If the update server accepts the connection but never answers, that service thread is stuck with no way out. Nothing in the method can end the wait.

`sendRequest` has the opposite arrangement. It builds an `HttpPost` with a `UrlEncodedFormEntity` and gets a client from `NetUtils.getHttpClient(30000)`. It checks `HttpStatus.SC_OK` itself, then buffers the entity through `BufferedHttpEntity` and `EntityUtils`. That stack is the `org.apache.http` package, which Android deprecated and dropped from the default boot classpath. The helper therefore depends on a legacy library for one method and on the platform class for the other. Each method also has its own way of reading a body, closing resources and reacting to a non-200 status.

The root problem is that the two methods share a job (make a blocking request, decide whether it succeeded, read the body as UTF-8) but each does it separately. I want one private path that both methods use. That path should open the connection, apply the timeout, write a form body when there is one, check the status, read the stream and clean up. The public methods keep only their own work: parsing the version fields into the positional callback, or building the form and wrapping the JSON.

The option the code itself suggests is to leave `sendRequest` alone and just add two timeout calls to the version request. That fixes the hang, but it leaves the Apache dependency in place and keeps two copies of the read-and-cleanup logic. The option I reject is moving the version request onto the Apache client. That would spread the legacy dependency instead of removing it. `HttpURLConnection` is already used here and is part of the platform, so it is the natural common ground.

The timeout value comes from the literal 30000 that `sendRequest` passes to `NetUtils`. I don't know exactly how `NetUtils` applies it, but it is probably a connection and socket timeout in milliseconds. I will hold it in one `TIMEOUT_MILLIS` constant and use it for both `setConnectTimeout` and `setReadTimeout`. That keeps the existing POST limit and gives the version request the same one.

Form encoding has to stay byte-for-byte what the server sees today. `UrlEncodedFormEntity` with `HTTP.UTF_8` produces name=value pairs joined by '&'. Each part is encoded as application/x-www-form-urlencoded in UTF-8, and a null value is written as an empty value after '='. The content type is "application/x-www-form-urlencoded; charset=UTF-8". `URLEncoder.encode(..., "UTF-8")` produces the same form encoding, with a space as '+'. So a private `buildFormBody` will join the encoded pairs in `keySet` iteration order, as before, write nothing after '=' for a null value, and the request sets that exact Content-Type. For example, a map holding uid mapped to "a b" produces "uid=a+b" under both the old entity and the new builder. A null map still produces an empty body.

The body is sent with `setFixedLengthStreamingMode` on its UTF-8 byte length, so the server gets a Content-Length as it did from the entity. The old client probably did not follow redirects on a POST, so for form requests I turn off `setInstanceFollowRedirects`. A 3xx then stays a non-200 that is logged, not a silent re-request. The GET keeps the connection's default redirect behaviour, which is what it has today.

The status rule needs care, because the two methods treat a non-200 differently today. In `sendRequest`, anything other than `SC_OK` is logged through `LogUtil.e` under "HttpTask" with "Error Response: " plus the status line, and the callback is skipped. In `sendVersionRequest` there is no explicit check. An error status makes `getInputStream` throw, which ends in `printStackTrace`. The new path calls `getResponseCode`, and for anything other than `HTTP_OK` it logs "Error Response: " followed by the code and the response message, then returns null. Both callers treat null as "no callback". Logging the code and message separately changes the log text slightly, since the old status line also carried the protocol.

Take a version request that gets a 404. Today it throws a FileNotFoundException out of `getInputStream`, prints the stack trace and makes no callback. Under the new lines it logs "Error Response: 404 Not Found" under "HttpTask" and returns without a callback. The one outcome that really changes for the version check is a 2xx other than 200. That used to be read and parsed, and now gets no callback. That matches the rule `sendRequest` already followed. Against a stalled server, the version request now fails with a `SocketTimeoutException` after 30000 ms. That exception reaches the existing catch in `sendVersionRequest`, and no callback is made, so the thread is released.

Reading moves into a `readStream` helper. It keeps the 1024-byte copy loop that writes only `cc` bytes per pass, and it decodes once on the full array through the existing `byteToString`. A multibyte character split across chunks therefore still survives. `byteToString` returns null only if UTF-8 is rejected, so the version method's null check also covers that case. The comments that described the loop and the single decode move with it.

Cleanup is the other shared piece. The variables for the connection and the streams are declared outside the try, and the finally block closes them under null checks and disconnects. That covers a failure before the connection exists, in the middle of writing the body or in the middle of reading. The finally in `sendVersionRequest` and the `httpPost.abort()` in `sendRequest` then have nothing left to do. Their comments would become false, so both go away.

Exceptions in `sendRequest` now come from a different place, so its catch list changes. `ClientProtocolException` no longer exists there. `UnsupportedEncodingException` and `IOException` keep their "HttpTask" info log and stack trace, and the final catch of `Exception` stays. One caller-visible difference: `new HttpPost(baseURL)` used to run before the try, so a malformed address threw an `IllegalArgumentException` out of `sendRequest`. Now a `MalformedURLException` is raised inside the try and is logged and swallowed, like every other failure. That is what the header comment already promises. The "net input" and "net output" debug logs keep their text. The output log moves from the removed `getJsonString` into `sendRequest`, because the shared path must not log bodies twice for the version request, which logs its own.

Removing the Apache client means the `org.apache.http` imports, `ArrayList`, `List` and the private `getJsonString` all go. `URLEncoder` and `OutputStream` are added. `NetUtils` itself is untouched; it is simply no longer called from here. The public signatures stay the same, so `ServiceHttpHelper.sendVersionRequest(this, version_update_url, 0)` compiles and behaves as before on a 200 response. The class header comment has to say that both requests share one connection path with timeouts and that only a 200 is read.

A test should pin down several things. The form body for a map with a space, a non-ASCII value and a null value must match what `UrlEncodedFormEntity` produced, with the same Content-Type header. A server that never answers must cause no callback after the timeout rather than a hang. A 404 and a 204 must both give no callback for either method. A 200 JSON body with a multibyte character straddling the 1024-byte boundary must arrive intact in the `JSONObject`.

@@ -1,11 +1,13 @@
 /*
  * Fetches update information and posts form requests over HTTP, then hands the results to the
- * caller through the ServiceHttpInterface callback. sendVersionRequest issues a blocking GET,
- * reads the whole body as UTF-8, pulls named fields out of it and passes them by position with a
- * null first argument. sendRequest POSTs a URL-encoded form and passes the parsed JSONObject plus
- * the request ID. Both methods run the network call and the callback on the calling thread, and
- * both require the given Context to implement ServiceHttpInterface. Failures are logged and
- * swallowed, so on error the callback is never invoked.
+ * caller through the ServiceHttpInterface callback. Both requests go through one
+ * HttpURLConnection path with 30-second connect and read timeouts, and only a 200 response is
+ * read. sendVersionRequest issues a blocking GET, reads the whole body as UTF-8, pulls named
+ * fields out of it and passes them by position with a null first argument. sendRequest POSTs a
+ * URL-encoded form and passes the parsed JSONObject plus the request ID. Both methods run the
+ * network call and the callback on the calling thread, and both require the given Context to
+ * implement ServiceHttpInterface. Failures, including other status codes and malformed
+ * addresses, are logged and swallowed, so on error the callback is never invoked.
  */
 package com.caltedex.update;
 
@@ -14,27 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +34,15 @@
  */
 public class ServiceHttpHelper
 {
+	/**
+	 * 连接与读取超时（毫秒）
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * 表单请求的内容类型
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	/**
 	 * 获取新版本信息请求
@@ -53,30 +52,14 @@
 	 */
 	public static void sendVersionRequest(Context context,String url_version,int requestID)
 	{
-		// Declared outside the try so the finally block can close the stream and disconnect even
-		// when reading fails midway.
-		InputStream is = null;
-		HttpURLConnection urlConnection =null;
 		try {
 			LogUtil.d("Service Http","--------->>>net input (version url) : "+url_version);
-			URL url = new URL(url_version);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true); 						
-			is = urlConnection.getInputStream();
-			// Copies the body into memory in 1024-byte chunks; read returns -1 only at end of
-			// stream, and only cc bytes are written each pass because a chunk may be partly
-			// filled.
-			int cc;
-			byte[] b = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while (((cc = is.read(b)) != -1)) {
-				bos.write(b, 0, cc);
-			}
-			// Decoding once on the full byte array keeps a multibyte UTF-8 character that was
-			// split across two chunks intact.
-			String response_msg = new String(bos.toByteArray(), "UTF-8");
-			bos.close();			
+			// The shared request path applies the timeouts, closes the connection and decodes the
+			// whole body as UTF-8; null means a status other than 200, already logged.
+			String response_msg = executeRequest(url_version, "GET", null);
+			if(response_msg == null){
+				return;
+			}
 			
 				String version_code_string = StringUtils.parseString(response_msg, "versionCode");
 				String version_size_string = StringUtils.parseString(response_msg, "size");
@@ -117,21 +100,6 @@
 		// Any failure ends here without a callback, including a ClassCastException when the
 		// context does not implement ServiceHttpInterface.
 		e.printStackTrace();
-	} finally {
-		// Cleanup runs on every path; the null checks cover a failure that happened before the
-		// connection or stream was obtained.
-		try
-		{
-			if(is!=null){
-				is.close();
-			}
-			if(urlConnection!=null){
-				urlConnection.disconnect();
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}		
-		
 	}
 	}	
 	
@@ -145,49 +113,27 @@
 	 */
 	public static void sendRequest(Context context, String baseURL, HashMap<String, String> parames, int requestID) {
 
-		// A null parames map yields an empty form body; entries are added in HashMap iteration
-		// order, which is not fixed.
-		HttpPost httpPost = new HttpPost(baseURL);
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-		Set<String> set = null;
-		if (parames != null) {
-			set = parames.keySet();
-		}
-		if (set != null) {
-			for (Iterator<String> it = set.iterator(); it.hasNext();) {
-				String name = it.next();
-				formparams.add(new BasicNameValuePair(name, parames
-						.get(name)));
-			}
-		}
 		LogUtil.d("NoticeService", ">>>>>>net input : " + parames);
 		try {
-			// 添加请求参数到请求对象
-			httpPost.setEntity(new UrlEncodedFormEntity(formparams, HTTP.UTF_8));
-
-			// The request blocks this thread until a response arrives or the client gives up;
-			// 30000 is passed to NetUtils unchanged.
-			HttpClient httpClient = NetUtils.getHttpClient(30000);
+			// 添加请求参数到请求体
+			String formBody = buildFormBody(parames);
+
+			// The request blocks this thread until a response arrives or the connect or read
+			// timeout of TIMEOUT_MILLIS expires.
 			// 发送请求
-			HttpResponse response = httpClient.execute(httpPost);
+			String jsonString = executeRequest(baseURL, "POST", formBody);
 			// 得到响应信息
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only a 200 status reaches the callback; any other status code is logged and the
-				// caller gets nothing.
-				String jsonString = getJsonString(response);
+			if (jsonString != null) {
+				// Only a 200 status yields a body; any other status code has already been logged
+				// and the caller gets nothing.
+				LogUtil.d("NoticeService", ">>>>>>net output : " + jsonString);
 				try {
 					((ServiceHttpInterface) context).doHttpResponse(
 							new JSONObject(jsonString), requestID);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				LogUtil.e("HttpTask", "Error Response: "
-						+ response.getStatusLine().toString());
-			}
-		} catch (ClientProtocolException e) {
-			LogUtil.i("HttpTask", e.toString());
-			e.printStackTrace();
+			}
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.i("HttpTask", e.toString());
 			e.printStackTrace();
@@ -196,34 +142,120 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			// Aborting on every path releases the connection, either after the body has been read
-			// into memory or after a failure.
-			httpPost.abort();
-		}
-	}
-
-	/**
-	 * 处理请求结果
-	 * 
-	 * @param response
+		}
+	}
+
+	/**
+	 * 将请求参数编码为表单内容
+	 * 
+	 * @param parames
+	 *            参数可为null
 	 * @return
 	 */
-	private static String getJsonString(HttpResponse response) {
-		String jsonString = null;
-		try {
-			HttpEntity entity = response.getEntity();
-			// Buffering the entity lets its whole content be read into a byte array in one call.
-			BufferedHttpEntity buffHttpEntity = new BufferedHttpEntity(entity);
-			jsonString = byteToString(EntityUtils.toByteArray(buffHttpEntity));
-			
-		} catch (Exception e) {
-			e.printStackTrace();				
-		}	
-
-		LogUtil.d("NoticeService", ">>>>>>net output : " + jsonString);
-		// Null when reading the entity failed.
-		return jsonString;
+	private static String buildFormBody(HashMap<String, String> parames) throws UnsupportedEncodingException {
+		// A null parames map yields an empty form body; entries are added in HashMap iteration
+		// order, which is not fixed. A null value is sent as an empty one, e.g. "a=".
+		StringBuilder body = new StringBuilder();
+		Set<String> set = null;
+		if (parames != null) {
+			set = parames.keySet();
+		}
+		if (set != null) {
+			for (Iterator<String> it = set.iterator(); it.hasNext();) {
+				String name = it.next();
+				String value = parames.get(name);
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(name, "UTF-8"));
+				body.append('=');
+				if (value != null) {
+					body.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 发送请求并返回响应内容
+	 * 
+	 * @param address  地址
+	 * @param method  GET 或 POST
+	 * @param formBody  表单内容，GET 时为null
+	 * @return 响应内容，状态码不是200时为null
+	 */
+	private static String executeRequest(String address, String method, String formBody) throws IOException {
+		// Declared outside the try so the finally block can close the streams and disconnect even
+		// when writing or reading fails midway.
+		HttpURLConnection urlConnection = null;
+		OutputStream os = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(address);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+			urlConnection.setRequestMethod(method);
+			urlConnection.setDoInput(true);
+			if (formBody != null) {
+				// A redirected form post is reported as a non-200 status, not re-sent elsewhere.
+				urlConnection.setInstanceFollowRedirects(false);
+				byte[] bodyBytes = formBody.getBytes("UTF-8");
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+				urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+				os = urlConnection.getOutputStream();
+				os.write(bodyBytes);
+				os.flush();
+			}
+			int statusCode = urlConnection.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.e("HttpTask", "Error Response: " + statusCode + " "
+						+ urlConnection.getResponseMessage());
+				return null;
+			}
+			is = urlConnection.getInputStream();
+			return readStream(is);
+		} finally {
+			// Cleanup runs on every path; the null checks cover a failure that happened before the
+			// connection or a stream was obtained.
+			try {
+				if (os != null) {
+					os.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * @param is
+	 * @return
+	 */
+	private static String readStream(InputStream is) throws IOException {
+		// Copies the body into memory in 1024-byte chunks; read returns -1 only at end of
+		// stream, and only cc bytes are written each pass because a chunk may be partly
+		// filled.
+		int cc;
+		byte[] b = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while (((cc = is.read(b)) != -1)) {
+			bos.write(b, 0, cc);
+		}
+		bos.close();
+		// Decoding once on the full byte array keeps a multibyte UTF-8 character that was
+		// split across two chunks intact.
+		return byteToString(bos.toByteArray());
 	}
 
 	/**
